In the Application Control views, the hash-type column only turns its codes into readable names ("SHA-256" for 1, "CD HASH" for 2) when the cell value is an Integer. If the same code reaches the transformer as a Long, a Short or numeric text such as "2", the mapping is skipped and users see whatever the parent renderer produced, most likely the bare number. The column should show the readable hash-type name for codes 1 and 2 however they are typed. Values that are not one of those codes should keep their current output.

Today `renderCell` lets the parent render the cell first. It then replaces the value "unknown-acp" with "--". Last, for the `ACPFileHashDetails.HASH_TYPE` and `HASH_TYPE` aliases, it checks `presentValue.equals(1) || presentValue.equals(2)`. Those calls compare against autoboxed Integers, and `Integer.equals` is only true for another Integer. A comment in the code states this limit outright: only Integer codes match. Whether the value arrives as an Integer depends on how the column is declared and which data layer fills it. A BIGINT or a numeric string from a query is entirely plausible, and then the label silently never appears.

What I want is a mapping that decides on the numeric value of the code, not on its Java type. I'll keep the labels in one small static table keyed by `Long`, mapping 1L to "SHA-256" and 2L to "CD HASH", and add a private static helper that normalises the cell value into a `Long` key. Having the table in one place also means that adding a third hash type later is a single line, instead of growing the ternary that picks between two literals today.

I considered just widening the existing condition with more `equals` calls, such as `equals(1L)` and `equals("1")`. That would double the comparisons for every new representation and still miss Short, BigDecimal or padded strings. Normalising once in a helper is simpler to reason about. The helper takes any `Number` when its `longValue()` equals its `doubleValue()`, so 1.5 is rejected rather than truncated to 1. It takes any `String` that `Long.parseLong` accepts after trimming. Anything else returns null, and when the helper returns null `renderCell` leaves `VALUE` untouched, which matches what it does for unknown codes today.

Edge cases matter because this runs inside the existing try/catch, where an exception would only be logged and the cell left as the parent rendered it. So the helper must never throw on ordinary input. A non-numeric string such as "unknown-acp" makes `parseLong` throw `NumberFormatException`, which I catch inside the helper and turn into null. That keeps the earlier "--" replacement in effect for that value on hash-type columns. Null is handled by the `instanceof` checks, and I keep the explicit `presentValue != null` in the condition to match the file's style. Codes such as 0 or 3 are absent from the table, so they keep the parent's text exactly as now.

Some examples. An Integer 1 gives "SHA-256" under both the current and the new lines. A Long 1L currently fails `equals(1)`, so the cell keeps the parent's rendering. With the helper it becomes key 1L and shows "SHA-256". A String "2" currently also keeps the parent's text, and with the change it shows "CD HASH". An Integer 3 keeps the parent's text in both cases. A Double 1.5 is rejected by the whole-number check and left alone.

Beyond the helper and the table, the inline comment above the hash-type check becomes false, so I'll reword it. The class header comment should also say that the codes are recognised whatever numeric type or numeric text carries them. The only new import is `java.util.Map`, used for the table's declared type. `HashMap` is already imported. `checkIfColumnRendererable`, the column visibility rules and the "unknown-acp" handling stay exactly as they are.

A test should render hash-type cells whose property value is Integer 1, Long 1, Short 2, String "2", String " 1 ", Integer 3, Double 1.5 and "unknown-acp". The first five should come out as "SHA-256" or "CD HASH". Integer 3 and Double 1.5 should keep the parent's value. "unknown-acp" should still read "--". It should also pin that a non-hash-type column holding Long 1 is left alone, since the alias check still gates the mapping.

@@ -2,8 +2,8 @@
  * Controls and formats platform-dependent columns of Application Control views. Team ID, bundle ID
  * and hash-type columns are hidden when the platformID request parameter is 1, and every other
  * column stays visible. When rendering, the parent's output is overridden: the value "unknown-acp"
- * shows as "--", and hash-type codes 1 and 2 show as SHA-256 and CD HASH. Rendering exceptions are
- * logged with the column alias.
+ * shows as "--", and hash-type codes 1 and 2 show as SHA-256 and CD HASH, whether the code arrives
+ * as any whole-number type or as numeric text. Rendering exceptions are logged with the column alias.
  */
 package com.me.smp.applicationcontrol.core.transformer;
 
@@ -13,6 +13,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlLogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,32 @@
     
     private Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = ACPPlatformTransformer.class.getName();
+    private static final Map<Long, String> HASH_TYPE_LABELS = new HashMap<Long, String>();
+    static {
+        HASH_TYPE_LABELS.put(1L, "SHA-256");
+        HASH_TYPE_LABELS.put(2L, "CD HASH");
+    }
+
+    /**
+     * Returns the display label for a hash-type code, or null when the value is not a known code.
+     * Codes are accepted as any whole Number (Integer, Long, Short, ...) or as numeric text.
+     */
+    private static String getHashTypeLabel(Object value) {
+        Long code = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                code = number.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return code == null ? null : HASH_TYPE_LABELS.get(code);
+    }
     
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
@@ -50,11 +77,14 @@
                     columnProperties.put("VALUE", "--");
                 }
             }
-            // Only Integer codes match; other hash-type values keep the text rendered by the
-            // parent.
-            if ((columnAlias.equals("ACPFileHashDetails.HASH_TYPE") || columnAlias.equals("HASH_TYPE")) && presentValue != null && (presentValue.equals(1) || presentValue.equals(2))) {
-				columnProperties.put("VALUE", presentValue.equals(1) ? "SHA-256" : "CD HASH");
-			}
+            // Hash-type codes may arrive as any whole Number or as numeric text; values that are
+            // not a known code keep the text rendered by the parent.
+            if ((columnAlias.equals("ACPFileHashDetails.HASH_TYPE") || columnAlias.equals("HASH_TYPE")) && presentValue != null) {
+                String hashTypeLabel = getHashTypeLabel(presentValue);
+                if (hashTypeLabel != null) {
+                    columnProperties.put("VALUE", hashTypeLabel);
+                }
+            }
         } catch (Exception ex) {
             AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : renderCell : Exception occurred while rendering cell for column : {1}", new Object[]{sourceClass, columnAlias}, ex);
         }
